When a user's permissions change while they are logged in, the menu they see stays the same until they log out and log in again. The menu is read once, at login, and stored in the session, and nothing refreshes it later. We need a way for a logged-in user to ask for their menu to be reloaded in the same session, without re-entering the password. It should be called as the `recarregarMenu` dispatch method. A failed reload should keep the current menu. A request with no logged-in user should go to the usual error page.

Today the action has three dispatch methods: validarUsuario, logoutUsuario and modificarSenha. validarUsuario is the only place where seguranca.carregarMenu is called. It runs right after the credentials are accepted and the old session has been replaced with a fresh one. If the list is non-null it goes under "MENU"; if it is null, "MENU" is simply never set. After that, nothing in the action touches "MENU" again.

So the menu in the session is a snapshot taken at login. Suppose an administrator grants a user access to a new screen while that user is logged in. The user keeps the old list for as long as the session lasts. The only way to get the new entry is validarUsuario again, whether or not logoutUsuario comes first. That means invalidating the session and typing the password again just to re-read data the service can already provide from the user's id.

What's missing is a fourth dispatch method, recarregarMenu, that does the menu half of the login again. It reads the UsuarioVO already stored under "USUARIOVO" and asks carregarMenu for a fresh list using getIdUsuarioBanco(). It then replaces "MENU" in the current session. It does not call validarUsuario, does not invalidate the session and does not change the stored user. Only the menu is refreshed. Because it is a DispatchAction method, callers reach it by that name through the mapping's dispatch parameter. That is why the task names it.

The login and the reload now do the same thing with the menu, so I'll move that into one private helper, armazenarMenu. It takes the session, the service and the user. It calls carregarMenu and then stores the result. There is one deliberate difference from the current inline code. When the list is null, the helper removes "MENU" instead of just leaving it alone. At login this makes no difference, because the session is brand new and has no "MENU" to remove. On a reload it matters. If the service now says the user has no menu, the old list must not linger and keep showing entries the user may no longer be entitled to.

The order inside the helper matters too. The list is fetched first, and the session is written only after carregarMenu returns. If the service throws, the exception propagates before any setAttribute or removeAttribute call. The user keeps the menu they had, and the error is shown through the catch branch. I declare the helper with throws Exception so it compiles whatever carregarMenu declares. Both call sites already sit inside a try that catches Exception.

In validarUsuario the behaviour must stay exactly as it is. The helper still dereferences usuarioVO to get the id, so a null user from validarUsuario still throws at the same point. The new session is still left without a user, because setting a null attribute removes it. The flow still goes to "same" with the wrapped exception. I keep the existing comment about the null user and reword it so it refers to the menu lookup rather than a call that now lives in the helper. The comment about a null menu moves into the helper and now describes the removal.

For the new method I use request.getSession(false) rather than getSession(true). modificarSenha creates a session even for anonymous requests. For a reload, a request without a session simply has no user, and there is no reason to create an empty session just to report that. If the session is null or holds no "USUARIOVO", I throw an IllegalStateException with a short Portuguese message. It becomes the ActionError argument in the same way every other failure does. I prefer that over relying on a NullPointerException the way modificarSenha does, because the page then shows something meaningful. I leave modificarSenha alone, since changing its error text is not part of this task.

Forwards: on success I use "usuarioValido", which is where a successful login lands and so is probably the page that renders the menu. On failure I use "ERROR_PAGE", matching modificarSenha, since a reload like a password change is an operation on an already logged-in user. Both names are already looked up by this action, so they are probably defined for its mapping. That still has to be checked in the Struts configuration, because findForward returns null for an unknown name. The catch branch builds the ActionErrors the same way as the other methods, under Globals.ERROR_KEY with "error.action.exception". It also prints the stack trace like validarUsuario does, so no new message key is needed.

I considered a different approach: when the reload is requested, remove "MENU" and let a later login or page re-read it. Nothing else in the action reads the menu lazily, though, and the pages probably expect "MENU" to already be there. A direct reload keeps the session in the same shape as right after login. I also considered re-running validarUsuario. That needs the password, which the session rightly does not hold, and it would replace the session for no reason.

A concrete example makes the difference clear. Say a logged-in user has a three-item list under "MENU", and the service has since started returning four items for their id. Under the current lines, every request in that session still sees three items until logout and a new login. Under the new lines, one request to recarregarMenu stores the four-item list in the same session and forwards to "usuarioValido". "USUARIOVO" and every other attribute stay untouched.

A second example covers the edge cases. If the same user's carregarMenu now returns null, the reload removes "MENU", so the session has no menu, just as a fresh login would leave it. If carregarMenu throws instead, the three-item list stays in place and the request goes to "ERROR_PAGE" with the exception attached. A request that arrives after logout, with no session, goes to "ERROR_PAGE" with the "Usuário não autenticado." message, and no session is created.

Some comments need updating. The header comment lists the dispatch methods and says only modificarSenha reads "USUARIOVO" back, so it has to mention recarregarMenu and the replacement of "MENU". The Portuguese class javadoc gets a sentence about reloading the menu without a new login. The logout comment says it drops the user and menu stored at login. The menu can now also come from a reload, so I widen that wording. Logout itself does not change; invalidating the session removes both attributes whatever put them there.

A test should cover several cases. A reload with a logged-in user must replace "MENU" with the service's new list and forward to "usuarioValido". A reload where the service returns null must leave no "MENU" attribute. A reload where the service throws must keep the previous list and forward to "ERROR_PAGE" with an entry under Globals.ERROR_KEY. A reload with no session must not create one. Login must keep behaving as before: a fresh session holding "USUARIOVO" and "MENU" on success, and no "MENU" when the list is null.

Concurrency is worth one thought. Another request might call logoutUsuario while a reload is running. In that case the session is already invalid when the helper writes to it, and setAttribute throws IllegalStateException. That lands in the catch branch and forwards to "ERROR_PAGE". That is the right outcome for a user who has just logged out, so no extra handling is needed.

@@ -1,8 +1,9 @@
 /*
- * Handles login, logout and password change as Struts dispatch methods, each getting the security
- * service from FabricaBase. validarUsuario checks the form's credentials and starts a new session.
- * It stores the user in that session under "USUARIOVO" and the user's menu under "MENU".
- * modificarSenha reads "USUARIOVO" back, so it only works after a successful login. Every method
+ * Handles login, logout, password change and menu reload as Struts dispatch methods, each getting
+ * the security service from FabricaBase. validarUsuario checks the form's credentials and starts a
+ * new session. It stores the user in that session under "USUARIOVO" and the user's menu under
+ * "MENU". modificarSenha and recarregarMenu read "USUARIOVO" back, so they only work after a
+ * successful login; recarregarMenu reads the menu again and replaces "MENU". Every method
  * turns any exception into a global ActionErrors entry on the request and forwards to an error
  * target.
  */
@@ -32,6 +33,7 @@
  * Esta classe é responsável por tratar as solicitações de autenticação por 
  * parte dos usuários do sistema. Ela conecta-se a implementação do serviço de 
  * segurança por meio da fábrica de serviços.
+ * Também permite recarregar o menu do usuário já autenticado, sem novo login.
  * 
  */
 public class SegurancaAction extends DispatchAction {
@@ -67,15 +69,10 @@
             session = request.getSession(true);
             session.setAttribute("USUARIOVO", usuarioVO);
             
-            // If the service returned a null user, this call throws and the catch branch handles
-            // it. The new session then holds no user, because setting a null attribute value
-            // removes it.
-            List<MenuItem> lista = seguranca.carregarMenu(usuarioVO.getIdUsuarioBanco());
-           
-            // A null menu leaves "MENU" unset rather than storing a null.
-            if (lista != null) {
-                session.setAttribute("MENU", lista);
-            }
+            // If the service returned a null user, the menu lookup throws and the catch branch
+            // handles it. The new session then holds no user, because setting a null attribute
+            // value removes it.
+            armazenarMenu(session, seguranca, usuarioVO);
                         
             actionForward = mapping.findForward("usuarioValido");
         } catch(Exception e) {
@@ -110,8 +107,8 @@
         
         try {
             if (session != null) {
-                // Drops the user and menu stored at login, so later requests no longer see
-                // "USUARIOVO".
+                // Drops the user and menu stored at login or by a menu reload, so later requests
+                // no longer see "USUARIOVO".
                 session.invalidate();
             }
             // Reuses the target that a failed login returns to.
@@ -174,4 +171,72 @@
         
         return actionForward;
     }
+
+    /**
+     * Recarrega o menu do usuário logado, sem exigir novo login.
+     * 
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     * 
+     * @return ActionForward
+     */
+    public ActionForward recarregarMenu(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) {
+        // Does not create a session: a request without one has no logged user to reload for.
+        HttpSession session = request.getSession(false);
+        ActionForward actionForward = null;
+
+        try {
+            UsuarioVO usuarioVO = null;
+            if (session != null) {
+                usuarioVO = (UsuarioVO) session.getAttribute("USUARIOVO");
+            }
+            if (usuarioVO == null) {
+                throw new IllegalStateException("Usuário não autenticado.");
+            }
+
+            Seguranca seguranca = FabricaBase.getSeguranca();
+            // The stored user is kept as is; only the menu is read again, so permission changes
+            // made after login show up without a new login.
+            armazenarMenu(session, seguranca, usuarioVO);
+
+            actionForward = mapping.findForward("usuarioValido");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ActionErrors errors = new ActionErrors();
+            ActionError error = new ActionError("error.action.exception", e);
+            errors.add(ActionErrors.GLOBAL_ERROR, error);
+            request.setAttribute(Globals.ERROR_KEY, errors);
+
+            actionForward = mapping.findForward("ERROR_PAGE");
+        }
+
+        return actionForward;
+    }
+
+    /**
+     * Carrega o menu do usuário e o guarda na sessão.
+     * 
+     * @param session
+     * @param seguranca
+     * @param usuarioVO
+     * 
+     * @throws Exception
+     */
+    private void armazenarMenu(HttpSession session, Seguranca seguranca,
+            UsuarioVO usuarioVO) throws Exception {
+        // The session is written only after the service answers, so a failure keeps the menu
+        // that was stored before.
+        List<MenuItem> lista = seguranca.carregarMenu(usuarioVO.getIdUsuarioBanco());
+
+        // A null menu leaves "MENU" unset rather than storing a null, and drops any menu a
+        // previous load stored in this session.
+        if (lista != null) {
+            session.setAttribute("MENU", lista);
+        } else {
+            session.removeAttribute("MENU");
+        }
+    }
 }
